The products grid registers itself as a scroll listener on its scroll view and never unregisters. After a back press the view tree still holds the grid. If the grid is opened again on the same root view, every scroll change is reported twice. Registration should happen once and end on back.

Right now setupView calls addOnScrollChangedListener(this) on the scroll view's ViewTreeObserver, and nothing ever removes it. On the scroll side, doBack only reports position 0 and sets onScrolledList to null. That stops reports after back, but the observer keeps a reference to this grid, and through it to the Activity and the views. The observer's listener list also accepts duplicates. Take a grid that is backed out of and then set up again on the same rootView. Before the back there is one registration, and after the second setup there are two entries for the same object. A single scroll to, say, y = 120 then calls onScrolled(120, true) twice where it should call it once.

The cleanest fix is to own the registration in both directions. In doBack I unregister from the scroll view's observer. In setupView I remove this before adding it, so a repeated setup on the same view cannot stack a second entry. That second step is harmless when nothing is registered. I would rather not lean on the existing onScrolledList null check as the only defence. It hides the reports but leaves the reference and the duplicate entries in place.

There are two edge cases. First, doBack can run before setupView ever ran, for example when a back press arrives within the 400 ms delay. Creating the grid and calling doBack straight away does exactly this. scrollView is still null then, so the unregister needs a null check. Second, a ViewTreeObserver can stop being alive once the view is detached, and calling remove on a dead observer throws IllegalStateException. So I check isAlive() first. In setupView the observer has just been fetched from getViewTreeObserver(), so it is alive, and no check is needed there. ViewTreeObserver is already imported.

A test should cover three things. doBack right after createProductsGrid must not throw. After setup and doBack, scrolling must not reach the grid. Running setup twice on one root view must give exactly one onScrolled call per scroll change. With the new lines, the back-then-reopen case gives one report of 120 for a scroll to 120, not two.

@@ -69,7 +69,11 @@
 		// ClassCastException.
 		setOnScrolledList((HomeActivityEnterprise) context);
 		scrollView = (ScrollView) rootView.findViewById(R.id.view_products_grid_scroll);
-		scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+		ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+		// Removing first keeps a second setup on the same view from registering this listener twice,
+		// which would report every scroll change twice.
+		scrollObserver.removeOnScrollChangedListener(this);
+		scrollObserver.addOnScrollChangedListener(this);
 		scrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		gridProductLeft = (LinearLayout) rootView.findViewById(R.id.view_products_grid_column_left);
 		gridProductRight = (LinearLayout) rootView.findViewById(R.id.view_products_grid_column_right);
@@ -125,6 +129,14 @@
 	@Override
 	public void doBack() {
 		setupHandler.removeCallbacksAndMessages(null); // a setup still pending does not run after back
+		// Unregisters from the scroll view so the view tree no longer holds this grid after back.
+		// scrollView is null when back comes before setup, and a detached view's observer may be
+		// dead, in which case it must not be used.
+		if (scrollView != null) {
+			ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+			if (scrollObserver.isAlive())
+				scrollObserver.removeOnScrollChangedListener(this);
+		}
 		if (animation != null)
 			animation.cancel();
 		// The columns are cleared 300 ms later on a separate Handler that
